Looking up this machine's MAC addresses is all or nothing: if one network interface cannot be read, for instance because it disappears while we go through the list, the whole lookup fails and the good addresses are lost. It also returns values that do not identify a machine, such as the eight-byte addresses of tunnel adapters or an address of all zeros.

One unreadable interface should cost only its own entry, with a warning in the log, and only real, non-zero Ethernet addresses should be returned. If reading fails and no usable address is found, callers must still get the SocketException.

getLocalMacAddresses lists the network interfaces, asks each one for its hardware address and formats whatever comes back. The call to getHardwareAddress sits bare inside the loop, and that method is declared to throw SocketException when an I/O error occurs. Since the method itself declares the same exception, a failure on a single interface goes straight to the caller, and the addresses already gathered in macs are thrown away with it.

That is a realistic situation on a machine that does backup work. The list of interfaces is taken once, and each interface is queried afterwards, so a tap device, a container link or a VPN adapter can vanish between the two steps. Take a machine whose main card has the address FA:16:3E:12:34:56 and which also has a short-lived tap interface that is gone by the time it is asked. With the present lines the outcome is a SocketException, whichever of the two comes first. With the new lines the outcome is a set holding FA:16:3E:12:34:56, plus one warning that names the tap interface.

The second weakness is the filter. The present condition accepts any array that is not null and has at least one byte. A Windows tunnel adapter typically reports eight bytes, 00 00 00 00 00 00 00 E0, and today that becomes the entry 00:00:00:00:00:00:00:E0. The same value turns up on many machines, so it says nothing about this one. Six zero bytes would likewise pass and become 00:00:00:00:00:00. I want both left out, because the OpenStack hypervisor manager and the OpenStack inventory processor both use this set, probably to recognise which instance the node itself is running on. A value shared between machines is worthless for that and could at worst point to the wrong one.

For the failure I catch the exception around the single getHardwareAddress call and carry on with the next interface. Wrapping the whole loop would be shorter, but then the result would depend on the order of the interfaces: everything after the failing one would be missing. Checking isUp beforehand does not help either, since that call can throw the same exception, the interface can still vanish right after the check, and it would drop cards that are merely down but whose address is perfectly valid today.

Swallowing every failure would go too far the other way. If reading fails and the set ends up empty, an empty result would look like a machine without network cards, and a caller would quietly conclude that nothing matches. So I remember the first SocketException, attach later ones to it as suppressed, and throw it at the end when no usable address was found. A failure to list the interfaces at all still propagates as it does now, because that call stays outside the try. The signature keeps its throws clause, so the callers compile unchanged.

For the filter I put the test into a small private helper, isEthernetAddress, with the expected length as a constant. It returns false for null, which covers interfaces without a hardware address, false for any length other than six, and true as soon as it meets a byte that is not zero. I considered going further and excluding bridges or locally administered addresses, but virtual machines commonly carry locally administered addresses themselves, so such a rule would discard exactly the entries the OpenStack code needs.

The formatting loop stays untouched, so an address that qualifies has the same text as before: two upper-case hex digits per byte, joined with colons. There is one visible consequence of the stricter filter. A machine that has only a tunnel adapter, with no read failure, now gets an empty set where it used to get one entry. I think that is the honest answer, and no exception is due there because nothing went wrong while reading.

The comment on the method has to change as well, since it promises the addresses of the machine's interfaces without any restriction. It should state which addresses count, that an unreadable interface is skipped, and when SocketException is thrown. The warning carries the interface name and the exception, so that somebody wondering about a missing address can find the cause in the log.

A test that runs on any build machine can check that every returned entry consists of six upper-case hex pairs and is not all zeros. The failure path needs control over what the interfaces return, and NetworkInterface is a final class, so that depends on the mocking support in the project, which still has to be checked. The cases worth pinning there are one failing and one good interface, giving the good address only, and a single failing interface, giving the SocketException.

@@ -21,6 +21,9 @@
 /** Protected-entity helpers of the tasks. */
 public final class ProtectedEntityUtil {
     private static final Logger log = LogManager.getLogger(ProtectedEntityUtil.class);
+
+    /** The number of bytes in an Ethernet address; tunnel adapters may report other lengths. */
+    private static final int MAC_LENGTH = 6;
 
     private ProtectedEntityUtil() {
     }
@@ -59,12 +62,30 @@
         target.powerOn(entity);
     }
 
-    /** The MAC addresses of this machine's network interfaces, upper case, colon separated. */
+    /**
+     * The MAC addresses of this machine's network interfaces, upper case, colon separated. Only non-zero
+     * Ethernet addresses count; an interface whose address cannot be read is left out.
+     *
+     * @throws SocketException when the interfaces cannot be listed, or when reading an address failed and
+     *                         no other interface has a usable one
+     */
     public static Set<String> getLocalMacAddresses() throws SocketException {
         Set<String> macs = new HashSet<>();
+        SocketException failure = null;
         for (NetworkInterface nic : Collections.list(NetworkInterface.getNetworkInterfaces())) {
-            byte[] mac = nic.getHardwareAddress();
-            if (mac != null && mac.length > 0) {
+            byte[] mac;
+            try {
+                mac = nic.getHardwareAddress();
+            } catch (SocketException e) {
+                log.warn("Network interface {}: cannot read the hardware address, leaving it out", nic.getName(), e);
+                if (failure == null) {
+                    failure = e;
+                } else {
+                    failure.addSuppressed(e);
+                }
+                continue;
+            }
+            if (isEthernetAddress(mac)) {
                 StringJoiner text = new StringJoiner(":");
                 for (byte b : mac) {
                     text.add(String.format("%02X", b));
@@ -72,6 +93,22 @@
                 macs.add(text.toString());
             }
         }
+        if (macs.isEmpty() && failure != null) {
+            throw failure;
+        }
         return macs;
     }
+
+    /** Whether the hardware address has the length of an Ethernet address and is not all zeros. */
+    private static boolean isEthernetAddress(byte[] mac) {
+        if (mac == null || mac.length != MAC_LENGTH) {
+            return false;
+        }
+        for (byte b : mac) {
+            if (b != 0) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
